The serializer for the internal set-status job wrapper can only produce one form of output: the job element takes the wrapper's place and is written under the caller's element name. A caller who needs the wrapper as a real element, with the job nested inside it under its own name, cannot get that today. Let whoever creates the serializer ask for this nested form. The current form must remain the default, with unchanged output for existing code, and a model without the job must still be rejected before any element is written, in either form.

Today this serializer never writes a tag of its own. It builds a child context with this schema's prefix and namespace but with context.name as the element name, then hands that to PncSetStatusJobTypeSerializer. The wrapper therefore disappears from the output, and the job shows up under whatever name the caller picked. That is deliberate, as the header comment says, but it is also the only possibility: nothing in the constructor or in the context lets a caller ask for anything else.

The cause lies in two fixed choices. The child name is always the caller's name, and the delegate call has no tags around it. To get a nested form both have to vary together. If only the tags were added, the caller's name would appear twice, once on the wrapper and once on the job. If only the name changed, the job would lose the caller's name and nothing else would carry it. One switch that governs both keeps them from drifting apart.

I want that switch on the serializer itself, as a boolean constructor argument stored in a final field, with the existing no-argument constructor delegating to it with false. The context would be the other natural carrier, but it is a shared type that other serializers probably use too, and an option that concerns only this wrapper does not belong there. A separate wrapping serializer would have to repeat the prefix binding and the check for the job. A constructor argument also fixes the form for the life of the instance, unlike the model field, which is overwritten on each call.

Take a caller whose context has the name setStatus, the prefix a and a namespace different from this schema's. Under the present lines the delegate receives the name setStatus with the prefix pncSetStatusJob, so the job element is pncSetStatusJob:setStatus and nothing surrounds it. With the option off the same context gives the same child name and no extra tags, so that result stands. With the option on, a:setStatus opens first, the delegate receives the name pncSetStatusJob, the job element becomes pncSetStatusJob:pncSetStatusJob inside it, and a:setStatus closes afterwards. I take the nested name from the existing error text, which already calls the required element pncSetStatusJob.

The order of calls matters. The opening tag has to come after the prefixes are bound, because the writer attaches pending declarations to the next start tag. In the nested form that next tag is the wrapper, so both declarations land there and are in scope for the job inside it. The comment above the binding currently says they attach to the job element, which would be true only of the default form, so it has to speak of the outermost element instead. The header comment's claim that no tag is written here needs the same correction.

The opening tag also has to sit inside the branch that has already confirmed the job is present. If it were placed before that check, a model without the job would leave a half-written wrapper in the output before the SerializerException is thrown. Inside the branch, the failure path keeps its present message and still writes nothing, whichever form was asked for.

A caller with no namespace skips the binding block, as now. In the nested form the wrapper is then opened and closed with that same null namespace, so the two tags match, and the job keeps this schema's namespace from its child context. If the delegate itself throws partway, the wrapper stays open, but the output is already incomplete at that point and the exception tells the caller so. I see no gain in closing a tag around broken content.

Tests should pin the default constructor's output first, since existing code depends on it, and check that passing false gives the same text. For the nested form they should check the two element names, their namespaces and that the job is the wrapper's child, once with differing namespaces and once with the caller already in this schema's namespace. A last case should give a model without the job to both forms and confirm the exception and an output with no element in it.

@@ -1,9 +1,10 @@
 /*
  * Writes the internal wrapper for a set-status job by delegating its one required child, the job
- * itself, to PncSetStatusJobTypeSerializer. No tag is written here. The child context carries the
- * caller's element name in this schema's namespace, so the job element takes the wrapper's place
- * in the output. A model without the job is rejected with a SerializerException before any element
- * is written.
+ * itself, to PncSetStatusJobTypeSerializer. By default no tag is written here. The child context
+ * then carries the caller's element name in this schema's namespace, so the job element takes the
+ * wrapper's place in the output. On request the wrapper gets an element of its own, with the
+ * caller's name and namespace, and the job is nested in it as pncSetStatusJob. In both forms a
+ * model without the job is rejected with a SerializerException before any element is written.
  */
 package domain.backend.mbb.v1.serializers.xml.plugandcharge.pncsetstatusjob;
 
@@ -25,8 +26,24 @@
      */
     private PncSetStatusJobInternal model = null;
 
+    /**
+     * Whether the wrapper is written as an element of its own around the job element.
+     */
+    private final boolean writeWrapperElement;
+
+    /**
+     * Writes the job element in the wrapper's place, under the caller's element name.
+     */
     public PncSetStatusJobInternalSerializer() {
+        this(false);
+    }
 
+    /**
+     * @param writeWrapperElement true to write the wrapper under the caller's element name with the
+     *                            job nested in it, false to let the job take the wrapper's place
+     */
+    public PncSetStatusJobInternalSerializer(boolean writeWrapperElement) {
+        this.writeWrapperElement = writeWrapperElement;
     }
 
     public Object serialize(SerializationContext ctx) throws SerializerException {
@@ -40,11 +57,13 @@
         KXmlSerializer writer = context.writer;
         String currentNamespace = "http://www.vw.com/mbb/pncSetStatusJob";
         String currentNamespacePrefix = "pncSetStatusJob";
-        childContext = new XmlSerializationContext(context.writer, null, currentNamespacePrefix, currentNamespace, context.name);
+        // Inside a wrapper element the job goes by its own name, otherwise it takes the caller's.
+        String jobName = this.writeWrapperElement ? "pncSetStatusJob" : context.name;
+        childContext = new XmlSerializationContext(context.writer, null, currentNamespacePrefix, currentNamespace, jobName);
         try {
             // The caller's prefix, and this schema's prefix when the namespaces differ, must be
-            // bound before the delegate's startTag so that the declarations attach to the job
-            // element.
+            // bound before the first startTag so that the declarations attach to the outermost
+            // element: the wrapper if it is written, the job element otherwise.
             if (context.namespace != null && context.namespacePrefix != null) {
                 writer.setPrefix(context.namespacePrefix, context.namespace);
                 if (!context.namespace.equals(currentNamespace)) {
@@ -55,9 +74,15 @@
             if (this.model.hasPncSetStatusJob()) {
                 serializer = new PncSetStatusJobTypeSerializer();
                 childContext.model = this.model.getPncSetStatusJob();
+                if (this.writeWrapperElement) {
+                    writer.startTag(context.namespace, context.name);
+                }
                 // Prefix, namespace and element name all come from the child context, so the
                 // delegate writes the job element itself.
                 serializer.serialize(childContext);
+                if (this.writeWrapperElement) {
+                    writer.endTag(context.namespace, context.name);
+                }
             } else {
                 Log.d(getClass().getName(), "Missing required Element pncSetStatusJob");
                 throw new SerializerException("Missing required Element pncSetStatusJob");
